The photo field handles its preview as a one-time event. The preview is loaded for the width the view has at that moment, so it stays coarse if the view later becomes wider. Choosing several photos before the first layout loads the last one several times, and resetting the field leaves the photo on screen. The preview should stay sharp as the view grows, without a load for every step of a resize. It should load once per chosen photo, wait for a real width, and give way to the frame on reset. The requested image size should be read only once.

The field currently treats showing a photo as something that happens once. `setPhoto` stores `photoUri` and `photoPath`, then either loads straight away or registers a listener that loads on the next layout and removes itself. `loadPhoto` passes `measuredWidth` to `AttachmentPicker.loadPreview`, and nothing remembers which width was used. Once that call is made, the view has no way to tell that the preview no longer suits it.

Take a view that is 720 pixels wide when the photo is set. The present code loads a preview for 720. If the window is then enlarged and the view is laid out at 1280, nothing reacts, because the listener has already gone or was never registered. A preview prepared for 720 pixels is probably stretched over 1280. With the new code the layout at 1280 sees that 1280 is greater than the recorded 720, and a second load for 1280 follows once the size has settled.

The listener has a second weakness. Each `setPhoto` call before the first layout adds its own listener, and each listener reads the shared fields when it fires. If photo A and then photo B are set before layout, both listeners run on the same layout, and B is loaded twice. In the new code `setPhoto` only replaces the `preview` object, and `onLayout` looks at whatever is there, so B is loaded once and A not at all.

The third gap is `reset`, whose body is empty. A field that shows a photo keeps showing it after a reset, although the field already has a natural empty state: the frame that the constructor sets up, or an empty view when no frame drawable is found. I want `reset` to return to exactly that state, so the frame code belongs in one function, `showFrame`, used by both the `init` block and `reset`. The only difference there is that a missing drawable now clears the image explicitly. That changes nothing on a freshly built view, but it is necessary when a photo has to disappear.

I group the URI, the path and the width of the last load in a small private class, `Preview`. The alternative is a third loose field next to the two existing ones, but then every place that changes the photo must also remember to set the width back to zero. With one object per photo, a new photo starts with `loadedWidth` at 0 automatically, and a null `preview` means that no photo is set. It also keeps today's behaviour for a `Photo` whose URI and path are both null: that still counts as a set photo and still reaches the loader.

For the trigger I override `onLayout` instead of keeping a permanent layout listener. The view is asking about its own layout, so it needs no registration, and there is nothing to add twice. The condition in `setPhoto` stays the same: if the view is laid out and no layout is requested, it loads immediately; otherwise the coming layout does the work. The first load therefore still happens during the layout pass, as it does through the listener today.

I reload only when the view is wider than the width already loaded, not whenever the width differs. A preview made for 1280 pixels still looks sharp at 720, so going back to the narrow size costs nothing. The rule also protects against a feedback loop. If some layout property made the view's width depend on its image, reloading on every difference could make the view and the preview chase each other, whereas a width that only ever increases must stop at the space available.

Growth can arrive in many small steps, for example while a split-screen divider is dragged. Loading at 800, 900 and 1000 would waste the first two loads. So a later load goes through `reloadWhenSettled`, posted with a delay of 250 milliseconds, and each further layout that is still too wide for the loaded preview restarts the wait. In that example only the load for 1000 happens. The first load for a photo does not wait, because until then the user sees nothing of that photo.

When the delayed runnable fires, it does not trust the width that scheduled it. `loadPreviewIfNeeded` compares `measuredWidth` with `loadedWidth` again. If the view grew from 720 to 1280 and shrank back to 720 within the delay, the comparison fails and nothing is loaded. The same comparison covers a width of 0. Today a layout that gives the view no width consumes the listener and asks for a preview of width 0; with the new code the photo stays pending until a layout provides a real width.

The delayed runnable has to be cancelled wherever it stops making sense. A new photo cancels it, because the fresh `Preview` gets its own first load. `reset` cancels it, because there is no photo left. `onDetachedFromWindow` cancels it so that a removed view does not start loading. The recorded width is untouched by a detach, so a later layout of the same view finds the preview too small again and schedules the reload anew.

`reset` does nothing to the image when no photo has been set, so a field that only shows its frame is not redrawn. One point still has to be checked in `AttachmentPicker.loadPreview`: if it works in the background, a load that has already started may deliver its image after a reset. The field can prevent loads that have not started, but it cannot recall one that is running. The same ordering question already exists today when two photos are set in quick succession, so I do not try to solve it from here.

More attention to layout also makes the cost of `onMeasure` more relevant. It calls `parseImageSize(field)` on every pass only to learn whether an explicit size exists, after the constructor has already parsed the same attribute for the layout parameters. I keep the result in an `imageSize` property that both places use. The layout parameters are fixed at construction anyway, so reading the attribute once also guarantees that the measured height and the layout parameters are based on the same answer. If the attribute is malformed, any complaint about it probably appears once instead of on each pass.

For callers the surface stays the same. The renderer creates the view through `create` with the same four arguments, and the photo upload controller reaches it by casting the field's `view` to `PhotoFieldView`; neither has to change. `reloadPhoto` in the companion is private and serves only `setPhoto` and its listener, so it has no purpose once `setPhoto` and `onLayout` call the loading function directly. The `View` import goes for the same reason, since only the listener's signature needs it.

Tests should pin down the number of loads and their widths. Two `setPhoto` calls before the first layout must give one load with the second photo. A layout at 720 followed by one at 1280 must give loads for 720 and, after the delay, 1280, while a return to 720 adds none. A layout at width 0 must not load, and the next layout with a real width must. A `reset` during the delay must leave the frame visible and start no load, and a `reset` on a field without a frame drawable must leave the view empty.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,13 +27,16 @@
 internal class PhotoFieldView(context: Context, private val field: FormField) :
     AppCompatImageView(context), FormFieldView {
 
-    /** URI of the photo set by [setPhoto]. */
-    private var photoUri: Uri? = null
-
-    /**
-     * Path of the photo set by [setPhoto].
-     */
-    private var photoPath: String? = null
+    /** Explicit image size in dp, or null when the field has none. Read once at creation. */
+    private val imageSize: Pair<Float, Float>? = parseImageSize(field)
+
+    /**
+     * Photo set by [setPhoto], or null while the field shows only its frame.
+     */
+    private var preview: Preview? = null
+
+    /** Loads the preview again once the view has stopped growing. */
+    private val reloadWhenSettled = Runnable { loadPreviewIfNeeded() }
 
     /**
      * Constructor of photo selection field that creates the view.
@@ -47,15 +49,10 @@
         // Default crop; switched to FIT_CENTER below when an explicit image size is given.
         scaleType = ScaleType.CENTER_CROP
 
-        // Set photo frame image.
-        val resId = AppUtils.resourceIdFor(context, field.image)
-        // 0 means no frame drawable was found, so the view starts empty.
-        if (0 != resId) {
-            setImageResource(resId)
-        }
+        // The frame is shown until a photo is set.
+        showFrame()
 
         var layoutParams: LinearLayout.LayoutParams
-        val imageSize = parseImageSize(field)
         // An explicit size is taken in dp and converted to pixels, e.g. "{100,50}" gives 100 x 50
         // dp.
         if (imageSize != null) {
@@ -136,13 +133,39 @@
         // Height follows the measured width: square by default, or width divided by the aspect
         // ratio, e.g. 300 at ratio 1.5 gives 200. An explicit image size keeps its measured height
         // unless an aspect ratio is given.
-        var measuredHeight = if (parseImageSize(field) != null) this.measuredHeight else measuredWidth
+        var measuredHeight = if (imageSize != null) this.measuredHeight else measuredWidth
 
         field.layout?.aspectRatio?.let { aspectRatio ->
             measuredHeight = (measuredWidth / aspectRatio.toFloat()).roundToInt()
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Loads a photo that was waiting for a layout, and schedules a sharper preview when the view
+     * has become wider than the one it shows.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val current = preview ?: return
+
+        if (current.loadedWidth == 0) {
+            // Only the frame is visible so far, so the first load does not wait.
+            loadPreviewIfNeeded()
+        } else if (measuredWidth > current.loadedWidth) {
+            // A resize can take many layouts; each one restarts the wait so only the last loads.
+            removeCallbacks(reloadWhenSettled)
+            postDelayed(reloadWhenSettled, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a scheduled reload. The next layout schedules it again if it is still needed.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reloadWhenSettled)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -151,37 +174,60 @@
      * @param photo Photo object retrieved from external source.
      */
     fun setPhoto(photo: Photo) {
-        photoUri = photo.uri
-        photoPath = photo.pathTo
-
-        // The preview is sized from the measured width, so loading waits for a finished layout
-        // when none is done yet.
+        // A reload scheduled for the previous photo is pointless now.
+        removeCallbacks(reloadWhenSettled)
+        preview = Preview(photo.uri, photo.pathTo)
+
+        // The preview is sized from the measured width, so without a finished layout the load is
+        // left to the next onLayout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            PhotoFieldFactory.reloadPhoto(this)
+            loadPreviewIfNeeded()
+        }
+    }
+
+    /**
+     * Loads the photo for the current width, unless it was already loaded for this width or a
+     * wider one. A view without a width loads nothing, and the photo stays pending.
+     */
+    private fun loadPreviewIfNeeded() {
+        val current = preview ?: return
+        if (measuredWidth <= current.loadedWidth) {
+            return
+        }
+
+        current.loadedWidth = measuredWidth
+        AttachmentPicker.loadPreview(context,
+                measuredWidth, this, current.uri,
+                current.path)
+    }
+
+    /**
+     * Shows the photo frame of the field, or nothing when it has no frame drawable.
+     */
+    private fun showFrame() {
+        val resId = AppUtils.resourceIdFor(context, field.image)
+        // 0 means no frame drawable was found, so the view is left empty.
+        if (0 != resId) {
+            setImageResource(resId)
         } else {
-            // If not laid out, request load on next layout.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed at once so the photo loads only on the first layout after it is set.
-                    v.removeOnLayoutChangeListener(this)
-                    PhotoFieldFactory.reloadPhoto(this@PhotoFieldView)
-                }
-            })
-        }
-    }
-
-    /**
-     * Loads photo.
-     */
-    private fun loadPhoto() {
-        AttachmentPicker.loadPreview(context,
-                measuredWidth, this, photoUri,
-                photoPath)
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * A photo to preview, together with the width its preview was made for.
+     */
+    private class Preview(val uri: Uri?, val path: String?) {
+        /** Largest width in pixels the photo was loaded for, or 0 before the first load. */
+        var loadedWidth = 0
     }
 
     companion object PhotoFieldFactory {
         /** The field type the renderer draws with this view. */
         const val TYPE = "photoField"
+
+        /** How long the view must stop growing before its preview is loaded again. */
+        private const val RELOAD_DELAY_MS = 250L
 
         /**
          * Factory method to create the photo selection field.
@@ -201,10 +247,6 @@
             binder.applyFieldPadding(context, field)
             return true
         }
-
-        private fun reloadPhoto(view: PhotoFieldView) {
-            view.loadPhoto()
-        }
     }
 
     /**
@@ -224,6 +266,15 @@
     override fun refresh() {
     }
 
+    /**
+     * Drops the photo, including one still waiting to load, and shows the frame again.
+     */
     override fun reset() {
+        removeCallbacks(reloadWhenSettled)
+        // Without a photo the frame is already showing.
+        if (preview != null) {
+            preview = null
+            showFrame()
+        }
     }
 }
